The amount field installs a range filter, but it gives callers no way to learn whether what the user typed is actually a usable amount inside that range. Screens have to re-read and re-parse the text themselves, and must guess at comma versus dot. The stored bounds also go stale: after a caller narrows the range, the defaulted range call still falls back to the original 0 to 10,000,000. The field should remember the range it enforces, expose the typed amount and its range verdict, and let a caller be told when that verdict changes.

Today the field stacks four filters after whatever the base class put there: the operator filter from the authorized-operators string, a RangeInputFilter, all-caps and an eleven-character length limit. The range filter is the only one that changes later, through setRangeAmountValue, which swaps the first RangeInputFilter it finds in place or appends one. The watcher's afterTextChanged runs the operator filter's limitDecimals and then the optional Function0 callback. Nothing in the class says whether the current text is a number, or whether that number lies between the bounds.

The bounds are a second gap. minAmount and maxAmount start at 0.0 and 10,000,000, and setRangeAmountValue$default reads them when a mask bit is set. Both the field comment and the javadoc of setRangeAmountValue say plainly that setRangeAmountValue never writes them. So after a caller sets 10.0 to 500.0, a defaulted call such as setRangeAmountValue$default(field, 0.0, 200.0, 1, null) takes min from minAmount, which is still 0.0, and quietly widens the lower bound back to zero. Under the new code the same call takes min as 10.0, the range last set, which is what "current bound" in that comment promises.

So the first decision is that setRangeAmountValue records min and max before touching the filters. The only call site I know of outside this class, the layout widget, passes its own min and max straight through, so it keeps compiling and keeps getting the same filter; it now also leaves the bounds readable. During construction initFilters calls the mask-3 default, which reads minAmount and maxAmount and hands them back, so storing them again changes nothing there. I expose both bounds through plain getters so a screen can show or compare against the range the field really enforces.

Next, the field needs to read its own amount. I add a nullable Double reader that trims the text, turns a comma into a dot, and parses with Double.parseDouble. Empty text gives null. A lone separator, a bare sign or anything else that parseDouble rejects also gives null, because I catch NumberFormatException. I also reject NaN and infinities, since parseDouble accepts the words for them, though all-caps would upper-case them into forms parseDouble rejects; the operator filter probably keeps letters out anyway, but the reader should not depend on that. The comma handling is there because the authorized-operators resource probably lets a comma through as the decimal separator in some locales; a dot passes unchanged, so treating both is harmless.

On that reader I build the range check: a parsed value that is not null and satisfies minAmount <= value <= maxAmount. I make both ends inclusive, which probably matches what RangeInputFilter accepts. Empty text counts as out of range. An empty field is not an amount a transfer can use, and a listener driving a "continue" button wants false there.

I weighed a few ways to expose the verdict. One is to reuse the existing Function0 callback and make callers query the check inside it. That works, but every keystroke then re-parses in the caller, and a change of range never reaches them because the callback only fires from the watcher. Another is to tint the field red through setErrorField whenever the amount is out of range. That would change what current screens see, since the layout widget already drives setErrorField with its own error strings, and two sources fighting over one tint is worse than either. So I add a separate optional listener, a Function1 taking a Boolean, from the kotlin library the file already uses for Function0. It needs one new import.

The listener hears only changes of state. A private helper computes the verdict, compares it with the last reported Boolean, and invokes the listener only when they differ or nothing has been reported yet. Registering a listener resets the last reported value to null and reports at once, so a caller gets the starting state without typing anything. Passing null drops the listener. While the listener is null the helper returns early and records nothing, so construction, where setRangeAmountValue runs before any listener can exist, reports nothing.

The helper is called from two places. One is the end of afterTextChanged, after limitDecimals and after the Function0 callback, so the existing order for the callback is untouched and the validity listener comes last. The other is the end of setRangeAmountValue, because moving the bounds can flip the verdict on text already in the field without a keystroke: "600" is out of range under 10.0 to 500.0 and in range once the range becomes 0.0 to 1000.0.

The watcher body has a `return` after invoking the callback, nested inside a redundant double null check of the getter. That early return would skip anything placed after it, so I flatten it to one local read, one null check and the invoke, with the helper call following. The callback still runs exactly when it was non-null, and still after limitDecimals.

setRangeAmountValue has the same shape: it returns from inside the loop once it has installed the swapped copy. I turn the loop into a search that builds the updated array and breaks, fall back to appending when no RangeInputFilter was found, then call setFilters once and notify. The first match is still the only one replaced, the copy is still installed through the setter rather than by mutating what getFilters returned, and the append case still produces the same array as before.

Two examples show the values. With text "12,5" and the range set to 10.0 to 500.0, the present code offers nothing; the new reader yields 12.5, the check yields true, and a freshly registered listener is told true immediately. Typing a further "0" makes "12,50", still 12.5 and still true, so the listener stays silent. Clearing the field gives null, false, and one call with false. With text "," the reader gives null and the check false.

Recursion needs a thought. limitDecimals may rewrite the editable, which probably re-enters afterTextChanged. The nested pass reports the new state if it changed, and the outer pass then computes the same verdict and stays quiet, so there is no duplicate call. Comments that my changes make false need mending: the field comment and the javadoc that say setRangeAmountValue leaves the bounds alone, and the class header, which should mention the recorded bounds and the listener.

A test should pin down that setRangeAmountValue(10.0, 500.0) followed by the mask-1 default with max 200.0 installs 10.0 to 200.0, and that the filter array keeps its length across range changes. It should also cover that the reader returns 12.5 for "12,5" and "12.5", and null for "", "," and "NaN". The check should accept both bounds exactly. The listener should fire once on registration, once per flip while typing, once when a range change flips the verdict on unchanged text, and never while the verdict holds. Registering null should silence it.

@@ -5,7 +5,9 @@
  * length limit. A text watcher, added last, hands each edited text to the operator filter's
  * limitDecimals and then runs the optional callback, so a caller sees the text only after that
  * step. The range filter is the one filter swapped later, through setRangeAmountValue, and it
- * keeps its slot in the array; the color methods tint text, hint and background from one color
+ * keeps its slot in the array; setRangeAmountValue also records the new bounds, and an optional
+ * validity listener learns whether the typed amount lies within them, after the callback and
+ * whenever the range changes. The color methods tint text, hint and background from one color
  * resource or switch the tint for an error.
  */
 package fr.lantabex.pulsar.transfer.ui.widget.edittext;
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,11 +52,21 @@
     @NotNull
     private final AuthorizedCharsFilter operatorFilter;
     /**
-     * Upper bound used when setRangeAmountValue$default is asked for the current bound; it starts
-     * at 10,000,000 and, like minAmount (0.0 by default), is not changed by setRangeAmountValue.
+     * Upper bound of the range filter in place, also used when setRangeAmountValue$default is asked
+     * for the current bound; it starts at 10,000,000 and, like minAmount (0.0 by default), follows
+     * every call to setRangeAmountValue.
      */
     private double maxAmount;
     private double minAmount;
+    /**
+     * Optional listener told whether the typed amount lies within [minAmount, maxAmount]; it hears
+     * the current state when it is registered, then only changes of that state.
+     */
+    @Nullable
+    private Function1<? super Boolean, Unit> onAmountValidityChanged;
+    /** Last state handed to onAmountValidityChanged, null until one has been reported. */
+    @Nullable
+    private Boolean lastReportedValidity;
 
     public AmountTransferEditText(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,13 +88,12 @@
                 // The operator filter gets both the edited text and this field, and it runs before
                 // the callback so the callback sees its result.
                 AmountTransferEditText.this.operatorFilter.limitDecimals(editable, AmountTransferEditText.this);
-                if (AmountTransferEditText.this.getCallFunctionWhenTextFormatted() != null) {
-                    Function0<Unit> callFunctionWhenTextFormatted = AmountTransferEditText.this.getCallFunctionWhenTextFormatted();
-                    if (callFunctionWhenTextFormatted != null) {
-                        callFunctionWhenTextFormatted.invoke();
-                        return;
-                    }
+                Function0<Unit> callFunctionWhenTextFormatted = AmountTransferEditText.this.getCallFunctionWhenTextFormatted();
+                if (callFunctionWhenTextFormatted != null) {
+                    callFunctionWhenTextFormatted.invoke();
                 }
+                // The validity listener runs last, after both limitDecimals and the callback.
+                AmountTransferEditText.this.notifyAmountValidityIfChanged();
             }
 
             @Override
@@ -148,25 +160,89 @@
 
     /**
      * Replaces the range filter already in the array at its position, or appends one if there is
-     * none yet. minAmount and maxAmount are not updated here.
+     * none yet. minAmount and maxAmount take the new bounds, and the validity listener, if any, is
+     * told when the text already typed changes side of the range.
      */
     public final void setRangeAmountValue(double min, double max) {
+        // The bounds are kept first, so later $default calls and the validity check both see the
+        // new range.
+        this.minAmount = min;
+        this.maxAmount = max;
         InputFilter[] filters = getFilters();
         Intrinsics.checkNotNullExpressionValue(filters, "filters");
         // Stops at the first RangeInputFilter found, so only one is replaced. Example: after
         // initFilters, setRangeAmountValue(10.0, 500.0) swaps the range filter at its index and
         // the array keeps its length.
+        InputFilter[] updated = null;
         for (int i = 0; i < filters.length; i++) {
             if (filters[i] instanceof RangeInputFilter) {
                 // The copy is edited and handed to setFilters, so the new array is installed
                 // through the setter rather than by changing the array that getFilters returned.
-                InputFilter[] updated = filters.clone();
+                updated = filters.clone();
                 updated[i] = new RangeInputFilter(min, max);
-                setFilters(updated);
-                return;
+                break;
             }
         }
-        setFilters(ArraysKt.plus(filters, new RangeInputFilter(min, max)));
+        if (updated == null) {
+            updated = ArraysKt.plus(filters, new RangeInputFilter(min, max));
+        }
+        setFilters(updated);
+        // A narrower or wider range can flip the verdict on text already typed.
+        notifyAmountValidityIfChanged();
+    }
+
+    public final double getMinAmount() {
+        return this.minAmount;
+    }
+
+    public final double getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    /**
+     * Reads the typed amount, taking a comma as the decimal separator as well as a dot; returns
+     * null when the field is empty or the text is not a finite number, such as a lone separator.
+     */
+    @Nullable
+    public final Double getAmountValue() {
+        Editable editable = getText();
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** True when the typed amount parses and lies within minAmount and maxAmount, both included. */
+    public final boolean isAmountInRange() {
+        Double value = getAmountValue();
+        return value != null && value >= this.minAmount && value <= this.maxAmount;
+    }
+
+    // Reports the range verdict only when it differs from the last one handed to the listener.
+    private final void notifyAmountValidityIfChanged() {
+        Function1<? super Boolean, Unit> listener = this.onAmountValidityChanged;
+        if (listener == null) {
+            return;
+        }
+        boolean valid = isAmountInRange();
+        if (this.lastReportedValidity != null && this.lastReportedValidity == valid) {
+            return;
+        }
+        this.lastReportedValidity = valid;
+        listener.invoke(valid);
     }
 
     @Nullable
@@ -219,4 +295,14 @@
         Intrinsics.checkNotNullParameter(functionAfterFormatted, "functionAfterFormatted");
         this.callFunctionWhenTextFormatted = functionAfterFormatted;
     }
+
+    /**
+     * Registers the validity listener, or drops it with null; a registered listener is told the
+     * current state at once, then only when it changes.
+     */
+    public final void setOnAmountValidityChanged(@Nullable Function1<? super Boolean, Unit> listener) {
+        this.onAmountValidityChanged = listener;
+        this.lastReportedValidity = null;
+        notifyAmountValidityIfChanged();
+    }
 }
